When a record's details come back empty, or the request fails before anything has loaded, the screen is left completely blank under the action buttons. It gives no hint that there is simply nothing to show. The screen should show the no-data image in that case. Details already on screen must stay visible if a later refresh fails or comes back empty.

Today `successProject` only acts when `getSuccess()` is non-null and has at least one group. Otherwise it just dismisses the dialog. `onErrors` does the same and nothing else. So on a first load that returns no groups, or that fails, the user sees an empty area with no explanation. The activity probably already keeps a `no_data_fount` image view for this purpose, and nothing seems to make it visible. Its initial visibility in the layout still has to be checked. The fix is to show that image whenever there is nothing to display.

There is a constraint. `onResume` refetches on every return to the screen, and the current comments promise that an empty or failed refresh leaves the previous list in place. I don't want a transient failure to wipe out details the user was reading. `detailViewList` is null until the first non-empty response, so it is a natural marker for "nothing shown yet". I'll put the empty-state switch in one small helper that only acts while `detailViewList` is null, and call it from both the empty branch and `onErrors`. On a successful, non-empty response I hide the image and make `expandableListView` visible again. That way a later good load recovers from an earlier empty state.

I considered a toast on error instead. But it would fire on every failed resume, and it still leaves a blank screen when the server legitimately returns no groups. The image covers both cases and stays quiet once data has been shown. The comments on `onErrors` and `successProject` must be updated, because both now do more than dismiss the dialog or skip the update.

Two examples. First, a first load returns an empty success list. Today the dialog closes on a blank screen. With the change, `no_data_fount` becomes visible and the list is gone. Second, the screen shows three groups and a resume refresh then fails. Today and afterwards alike, the three groups stay, because `detailViewList` is non-null and the helper does nothing. A test should pin down both cases. It should also check that a non-empty response after an empty one hides the image and shows the list again.

@@ -414,15 +414,17 @@
         disposables.add(disposable);
     }
     /**
-     * A failure only hides the dialog. The list keeps what it showed before, and no message is
-     * shown.
+     * A failure hides the dialog. The list keeps what it showed before, and no message is shown;
+     * if nothing has been shown yet, the no-data image takes the list's place.
      */
     private void onErrors(Throwable throwable) {
         progressDialog.dismiss();
-    }
-    /**
-     * Rebuilds the adapter only when the response has at least one success group. A null or empty
-     * list leaves the previous adapter and detailViewList in place. Every group is then expanded;
+        showNoDataIfEmpty();
+    }
+    /**
+     * Rebuilds the adapter only when the response has at least one success group, hiding the
+     * no-data image. A null or empty list leaves the previous adapter and detailViewList in place,
+     * or shows the no-data image if nothing has been shown yet. Every group is then expanded;
      * for example, three groups give expandGroup calls for 0, 1 and 2. The group click listener
      * keeps them open.
      */
@@ -430,12 +432,26 @@
 
         progressDialog.dismiss();
         if(responseDAOS.getSuccess() != null && responseDAOS.getSuccess().size() >0) {
+            no_data_fount.setVisibility(View.GONE);
+            expandableListView.setVisibility(View.VISIBLE);
             detailViewList = responseDAOS.getSuccess();
             RecordExpandableListAdapter listAdapter = new RecordExpandableListAdapter(getApplicationContext(), detailViewList);
             expandableListView.setAdapter(listAdapter);
 
             for (int i = 0; i < listAdapter.getGroupCount(); i++)
                 expandableListView.expandGroup(i);
+        } else {
+            showNoDataIfEmpty();
+        }
+    }
+    /**
+     * Shows the no-data image in place of the list, but only while no groups have been shown yet,
+     * so an empty or failed refresh never hides details already on screen.
+     */
+    private void showNoDataIfEmpty() {
+        if (detailViewList == null) {
+            no_data_fount.setVisibility(View.VISIBLE);
+            expandableListView.setVisibility(View.GONE);
         }
     }
     /**
